The group management test creates a single group, 部门1, ticks it and deletes it. With only one group of its own in the list, the test cannot tell a delete that removes the ticked row from one that removes more than was selected. Please have the test also create 部门2 with an effective time of 23:59, confirm both groups are listed, delete only 部门1, confirm 部门2 is still there, and then delete 部门2 as well. The 部门1 case keeps its 12:12 time. The listing check and each deletion should be reported as separate steps.

The test as it stands goes through one group from start to finish. It types 部门1 with "12" for the hour and "12" for the minute, saves, returns to the list, checks that the row is displayed, ticks its checkbox, clicks delete and accepts the alert. Every action concerns the same name, so the list never holds a second entry that the test knows about and could compare against.

That matters most for the deletion. The comment beside the checkbox click says that ticking the row limits the delete to the group created above. That is the behaviour the page ought to have, but nothing in the step checks it. The last thing the step does is accept the alert, and then it ends. A delete button that ignored the checkboxes and cleared the whole list would go through this test without a complaint.

To observe selectivity I need a witness: a group the test created itself, which it does not tick and which must still be listed afterwards. Relying on groups that happen to be in the environment would be fragile, because I cannot assume any exist or what they are called. So the test creates 部门2 too, and uses it first as the bystander and then as the subject of its own deletion.

A more direct idea would be to look for 部门1 after the delete and require that it is gone. The lookup used here is searchViewElementNotNull, and its name suggests that it fails when no element matches rather than handing back something I can test. Asserting absence would then mean catching whatever it raises and treating that as success, which would also turn a broken locator or a lost session into a pass. I prefer a positive check on the group that should remain, and I accept that the disappearance of 部门1 is still not asserted directly.

Take a page whose delete wipes every row. Under the present lines, 部门1 is created at 12:12, found, ticked and deleted, the alert is accepted, and the step finishes cleanly. Under the new lines, 部门1 and 部门2 both exist when 部门1 is ticked; after the alert the test searches for 部门2, the list has no such row, and the lookup probably fails at that point. On a page that behaves properly, the same search finds 部门2 displayed, the comparison with true holds, and the test moves on to remove it.

The names deserve a little thought, because rows are found by name and I do not know whether the locator matches the whole text or part of it. 部门1 and 部门2 have the same length and differ in the last character, so neither contains the other and a search for one cannot land on the other. Something like 部门1 and 部门11 would have been a poor choice, since a partial match could tick the wrong row and blur exactly the thing I want to test.

For the second effective time I use 23 and 59. The present values are identical in both fields, so they only ever cover one point in the middle of the day. The last minute of the day is an ordinary value for an hour and minute pair and sits at the upper edge of each field, so the form is exercised a bit further at no extra cost. I expect the form to accept it, but that still has to be confirmed against a live page. The test does not read the time back from the list, for either group, and I do not claim that it does.

Creating a group takes five interactions with the form after the new button, and they have to run twice now. Copying that block would leave two places to keep in step, so I move it into a private method that takes the page, the name, the hour and the minute. The listing check and the deletion get the same treatment, since the check runs three times and the deletion twice. The element constants and the order of the clicks stay as they are, so 部门1 goes through the form just as it does today.

The order of the deletions follows from the purpose. Both groups must be listed before anything is deleted; otherwise a failed creation of 部门2 would look like an overzealous delete. Then 部门1 goes, 部门2 is checked, and only after that is 部门2 removed, so a successful run leaves neither group behind. I give the listing check and the two deletions their own steps, so that a failure in the report points at the stage that broke rather than at one combined step.

There is a timing question after the alert is accepted. If the list takes a moment to refresh, the search for 部门2 could in principle be answered by the old rows and pass too early. Deleting 部门2 afterwards gives some cover, because its row has to be found again and ticked, and that would fail once the list had really been emptied. Whether the lookup waits for the page to settle is up to the framework and should be checked if the step turns out to be unstable.

A run that stops halfway can now leave two groups behind instead of one. The exposure is of the same kind as today, where a failure between saving and deleting leaves 部门1 in the list, and I do not add a cleanup stage for it. If the product refuses duplicate names, leftovers would probably have to be removed by hand before the next run, just as they would now.

What the test should pin down is therefore short: both groups are displayed after creation, 部门2 is displayed after 部门1 has been deleted, and 部门2 can then be selected and deleted itself. The header comment and the numbered description of the case both speak of a single group, so they have to be brought in line, or they would describe a scenario the code no longer follows.

@@ -1,9 +1,10 @@
 /*
  * Exercises group creation in webadmin. setUp builds the login from the Excel data sheet and the
  * default domain, then signs in, and tearDown signs out from the index page. runTest opens group
- * management under security management and creates a group with a fixed name and a 12:12 effective
- * time. It then goes back to the list, checks that the group is shown, selects it, and deletes it
- * after accepting the browser alert.
+ * management under security management and creates two groups with fixed names, one with a 12:12
+ * and one with a 23:59 effective time. Back in the list it checks that both are shown, deletes the
+ * first one, checks that the second one is still shown, and then deletes that one too. Each
+ * deletion is confirmed by accepting the browser alert.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.security;
 
@@ -27,12 +28,25 @@
  * 1、登录webadmin
  * 2、点击安全管理，选择分组管理
  * 3、点击新建，输入部门1，生效时间分别输入12，12
- * 4、返回到规则列表，查看部门1是否存在
- * 5、选中部门1，删除
+ * 4、返回到规则列表，再次点击新建，输入部门2，生效时间分别输入23，59
+ * 5、返回到规则列表，查看部门1和部门2是否存在
+ * 6、只选中部门1，删除，查看部门2是否仍然存在
+ * 7、选中部门2，删除
  *
  */
 
 public class GroupManagement extends CmTestcase{
+	
+	// The group that is deleted first.
+	private static final String FIRST_NAME = "部门1";
+	private static final String FIRST_HOUR = "12";
+	private static final String FIRST_MIN = "12";
+	
+	// The group that has to survive the deletion of the first one. Neither name contains the
+	// other, so a lookup by name cannot match both rows.
+	private static final String SECOND_NAME = "部门2";
+	private static final String SECOND_HOUR = "23";
+	private static final String SECOND_MIN = "59";
 	
 	private String userName;
 	private String domain;
@@ -101,33 +115,50 @@
 		
 			
 		stepStart("新建分组");
-		   // The group name is used for the new entry, for the list lookup, and for choosing the
-		   // row checkbox.
-		   String NameMsg="部门1";
-		   // The same "12" is typed into both the hour and the minute fields, giving an effective
-		   // time of 12:12.
-		   String Num="12";
-		   groupManagementPage.getViewElementNotNull(GroupManagementPageElement.CreatBtn).click();
-		   groupManagementPage.getViewElementNotNull(GroupManagementPageElement.NewGroup.RuleNameTxt).setText(NameMsg);
-		   groupManagementPage.getViewElementNotNull(GroupManagementPageElement.NewGroup.ActingHourTxt).setText(Num);
-		   groupManagementPage.getViewElementNotNull(GroupManagementPageElement.NewGroup.ActingMinTxt).setText(Num);
-		   groupManagementPage.getViewElementNotNull(GroupManagementPageElement.NewGroup.SaveBtn).click();
-		   // Return goes back to the group list so that the new group's row can be searched for.
-		   groupManagementPage.getViewElementNotNull(GroupManagementPageElement.NewGroup.ReturnBtn).click();
+		   createGroup(groupManagementPage, FIRST_NAME, FIRST_HOUR, FIRST_MIN);
+		   createGroup(groupManagementPage, SECOND_NAME, SECOND_HOUR, SECOND_MIN);
 		stepEnd();
 		
-		stepStart("检查部门1是否存在，并删除它");	
-		// The lookup matches the row by the group name; the check passes only when that row is
-		// displayed.
-		checker.checkEquals(true, groupManagementPage.searchViewElementNotNull(GroupManagementPageElement.RuleMsg, NameMsg).isDisplayed());
-		// Ticking the checkbox in the matching row limits the delete to the group created above.
-		groupManagementPage.searchViewElementNotNull(GroupManagementPageElement.CheckBoxChk, NameMsg).click();
-		groupManagementPage.getViewElementNotNull(GroupManagementPageElement.DeleteBtn).click();
-		// Deletion raises a browser alert, and the group is only removed once the alert is
-		// accepted.
-		vPageFac.getViewBrowser().acceptAlert();
+		stepStart("检查部门1和部门2是否存在");
+		checkGroupListed(groupManagementPage, FIRST_NAME);
+		checkGroupListed(groupManagementPage, SECOND_NAME);
 		stepEnd();
 		
+		stepStart("只删除部门1，检查部门2是否仍然存在");
+		deleteGroup(groupManagementPage, FIRST_NAME);
+		// The second group was not ticked, so the deletion must have left it in the list.
+		checkGroupListed(groupManagementPage, SECOND_NAME);
+		stepEnd();
+		
+		stepStart("删除部门2");
+		deleteGroup(groupManagementPage, SECOND_NAME);
+		stepEnd();
+		
+	}
+	
+	// Creates a group from the group list and goes back to the list, so that the new group's row
+	// can be searched for.
+	private void createGroup(ViewObjects page, String name, String hour, String min) throws Exception {
+		page.getViewElementNotNull(GroupManagementPageElement.CreatBtn).click();
+		page.getViewElementNotNull(GroupManagementPageElement.NewGroup.RuleNameTxt).setText(name);
+		page.getViewElementNotNull(GroupManagementPageElement.NewGroup.ActingHourTxt).setText(hour);
+		page.getViewElementNotNull(GroupManagementPageElement.NewGroup.ActingMinTxt).setText(min);
+		page.getViewElementNotNull(GroupManagementPageElement.NewGroup.SaveBtn).click();
+		page.getViewElementNotNull(GroupManagementPageElement.NewGroup.ReturnBtn).click();
+	}
+	
+	// The lookup matches the row by the group name; the check passes only when that row is
+	// displayed.
+	private void checkGroupListed(ViewObjects page, String name) throws Exception {
+		checker.checkEquals(true, page.searchViewElementNotNull(GroupManagementPageElement.RuleMsg, name).isDisplayed());
+	}
+	
+	// Ticks only the row of the given group and deletes it. Deletion raises a browser alert, and
+	// the group is only removed once the alert is accepted.
+	private void deleteGroup(ViewObjects page, String name) throws Exception {
+		page.searchViewElementNotNull(GroupManagementPageElement.CheckBoxChk, name).click();
+		page.getViewElementNotNull(GroupManagementPageElement.DeleteBtn).click();
+		vPageFac.getViewBrowser().acceptAlert();
 	}
 	
 	public static void main(String[] args) {
